The request-status receiver is meant to turn every server reply into one of three outcomes: open the link, show the server's error, or show the retry toast. Some replies still crash it or show nonsense. If the "httpResponse" extra is missing, the app crashes instead of showing the retry toast. A JSON null in "Val" or "ErrorMsg" is shown to the user as the word "null", or blocks a valid link from opening. If no app on the device can open the returned URL, the app crashes. And after a malformed reply, the public fields still hold the previous reply's values. Each of these should end in a sensible result.

The receiver first dismisses the progress dialog. It then reads the "httpResponse" extra and parses it twice with new JSONObject(resultFromServer), once for "Val" and once for "ErrorMsg". It uses getString for both. Based on the two values it either starts a browser activity or shows a toast. Apart from the Chrome attempt's ActivityNotFoundException, only JSONException is caught, and that leads to the retry toast. Three kinds of input escape this scheme.

The first is a missing extra. getStringExtra returns null in that case. On Android, new JSONObject(null) fails with a NullPointerException from the tokenizer, not with a JSONException. The catch does not handle it, so the receiver crashes where it should say "Please try after sometime". I check for null right after reading the extra and show the same retry toast. I considered converting the null into an empty string so the parser's JSONException does the work. That is indirect, and it would rest on how the parser treats empty input, so an explicit check reads better.

The second is JSON null. getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". Take {"Val":null,"ErrorMsg":null}. Today errorMsg becomes "null", which is not empty, so the user sees a toast reading "null". Take {"Val":"https://x","ErrorMsg":null}. Today the same toast reading "null" appears instead of the link opening. A server that marks "no error" with null rather than "" is common.

I add a small static helper that reads a required key. If the key is absent, it throws JSONException as getString did. If the value is JSON null, it returns an empty string. Otherwise it returns getString. The has check must come before isNull, because isNull is also true for a missing key, and a missing key must keep leading to the retry toast. I avoid optString because on Android it also stringifies JSON null into "null", so it would not help. With the helper, the first example ends in the retry toast because both values are empty. The second opens the URL. While I'm there, I parse the reply once into a single JSONObject instead of twice.

The third is a URL that nothing can open. The existing fallback clears the Chrome package and calls fragment.startActivity again, but that second call is not guarded. A URL with no scheme, such as a bare host name, or a device with no browser makes it throw ActivityNotFoundException, and the app crashes. I wrap the fallback in its own try. When it fails, it assigns the retry toast to toast and falls through to the existing toast.show() after the branches. That line then runs on this path too. The comment claiming it is reached only on the two toast branches becomes false, so I reword it. I use the same "Please try after sometime" text, because the user can do nothing with the raw URL.

The fields errorMsg and redirectUrl are public and documented as being overwritten on each receive. That holds only when parsing succeeds. If "Val" parses but "ErrorMsg" is missing, redirectUrl holds the new value and errorMsg still holds the old one. If the text is malformed, both keep the previous broadcast's values. I clear both at the start of onReceive, so a malformed reply leaves them empty. I also update the field comment and the class header to describe the null handling and the new failure paths. The header's existing sentences stay true.

Some things do not change. The dialog is still dismissed before anything else, including before the new null check, so the dialog closes on every path. The Chrome-first attempt and its package name are unchanged. The toast texts are unchanged, the order of the checks is unchanged, and a reply with a non-empty ErrorMsg still shows that message. The constructor and the public fields keep their names, so the fragment's downloadReceiver = new ResponseReceiver(FragmentRequestStatus.this) works exactly as before.

A test should pin down several cases:
- An intent without the extra produces the retry toast and leaves both fields empty.
- {"Val":null,"ErrorMsg":null} produces the retry toast and no "null" toast.
- {"Val":"https://x","ErrorMsg":null} starts an ACTION_VIEW intent for that URL.
- A reply missing "ErrorMsg" still produces the retry toast and leaves errorMsg empty rather than stale.
- When startActivity throws ActivityNotFoundException for both the Chrome and the unrestricted intent, the receiver shows the retry toast instead of throwing.
- {"Val":"","ErrorMsg":"Bad id"} still shows "Bad id".

@@ -2,7 +2,8 @@
  * A broadcast receiver for FragmentRequestStatus that closes its progress dialog and reads the
  * JSON in the "httpResponse" extra. With an empty ErrorMsg and a non-empty Val, it opens Val as a
  * URL in a browser. With an empty Val, it shows a retry toast. Otherwise it shows ErrorMsg as a
- * toast.
+ * toast. A JSON null for either key counts as empty. A missing or malformed response, or a URL
+ * that no installed app can open, also ends in the retry toast.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public final FragmentRequestStatus fragment;
     /**
-     * Hold the values parsed from the last broadcast and are overwritten on each receive.
+     * Hold the values parsed from the last broadcast. Both are cleared at the start of each
+     * receive, so a broadcast that cannot be parsed leaves them empty rather than stale.
      */
     public String errorMsg = "";
     public String redirectUrl = "";
@@ -40,12 +42,24 @@
         if (dialog != null)
             dialog.dismiss();
 
+        // Cleared first so a response that cannot be parsed does not leave the previous
+        // broadcast's values behind.
+        errorMsg = "";
+        redirectUrl = "";
+
         String resultFromServer = intent.getStringExtra("httpResponse");
+        if (resultFromServer == null) {
+            // A missing extra would not fail with JSONException, so it is handled like a
+            // malformed response here.
+            Toast.makeText(context, "Please try after sometime", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Malformed text or a missing "Val" or "ErrorMsg" key throws JSONException, which
             // leads to the retry toast in the catch.
-            redirectUrl = new JSONObject(resultFromServer).getString("Val");
-            errorMsg = new JSONObject(resultFromServer).getString("ErrorMsg");
+            JSONObject response = new JSONObject(resultFromServer);
+            redirectUrl = readString(response, "Val");
+            errorMsg = readString(response, "ErrorMsg");
             Toast toast = null;
             // For example, {"Val":"<url>","ErrorMsg":""} opens the URL, while
             // {"Val":"","ErrorMsg":""} shows the retry toast.
@@ -62,18 +76,36 @@
                     } catch (ActivityNotFoundException ex) {
                         // Chrome browser presumably not installed so allow user to choose instead
                         i.setPackage(null);
-                        fragment.startActivity(i);
-                        return;
+                        try {
+                            fragment.startActivity(i);
+                            return;
+                        } catch (ActivityNotFoundException noHandler) {
+                            // No installed app can open this URL, for example when it has no
+                            // scheme, so fall through to the retry toast.
+                            toast = Toast.makeText(context, "Please try after sometime", Toast.LENGTH_SHORT);
+                        }
                     }
                 } else
                     toast = Toast.makeText(context, "Please try after sometime", Toast.LENGTH_SHORT);
             else
                 toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-            // Reached only on the two toast branches. The browser branches return before this
-            // line.
+            // Reached on the two toast branches and when no app can open the URL. The browser
+            // branches return before this line once an activity has started.
             toast.show();
         } catch (JSONException e) {
             Toast.makeText(context, "Please try after sometime", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a required string value, treating a JSON null as empty. getString alone would turn a
+     * null into the text "null". A missing key still throws JSONException.
+     */
+    private static String readString(JSONObject response, String key) throws JSONException {
+        if (!response.has(key))
+            throw new JSONException("No value for " + key);
+        if (response.isNull(key))
+            return "";
+        return response.getString(key);
+    }
 }
